The order-list popup works out its panel size only once, when it is built, from the display as it is at that moment. The instance is shared and reused while the same activity asks for it, so after the device is turned the panel keeps the old width and height. In portrait it can end up as a narrow, too-tall strip, and in landscape as a panel that runs past the edges. The panel should always be sized for the current display: when the popup is shown, and also when the display turns while the popup is open.

Today all the sizing happens inside init, which only the constructor calls. It reads the default display through the activity's window manager and takes 74% of its width. For the height it takes 75% on displays at most 480 high and 90% otherwise. It then halves what is left over on each axis and sets that as padding on mCustomerLayout. The PopupWindow itself is MATCH_PARENT in both directions, so the padding is the only thing that makes the content look like a centered panel. After that, nothing ever touches the padding again.

That becomes a real flaw because of getOtherOrderListInstance. It keeps one static instance for as long as the same MyActivity is passed in, and show() simply calls showAtLocation on the existing window. A pad app like this probably handles orientation changes itself instead of recreating the activity. If so, the same MyActivity survives a rotation, the cached popup is reused, and its padding still matches the old orientation.

Take the example from the existing comment, a 1280x800 landscape display. The panel is 947 wide and 720 high, with paddingX 166 and paddingY 40. Turn the device so the display is 800x1280, and show the shared popup again. The padding stays 166 on each side and 40 top and bottom. That leaves a panel only 468 wide and 1200 tall, which is nothing like the intended 74% by 90%. Going the other way is worse, because padding computed for a tall display is applied to a short one.

The fix I want is to move the sizing into one method that can run again at any time, and to call it at three moments. The first is construction, so behaviour on first show is unchanged. The second is the start of every show(). The third is whenever the window's own size changes while it is open. With that in place, the 800x1280 case gives dialogWidth 592 and dialogHeight 1152 (1280 is above 480, so the 90% branch applies). That makes paddingX 104 and paddingY 64, and the panel fills 74% by 90% of the turned screen as intended.

The method remembers the display width and height it last sized for, starting at -1 so the first call always applies. When the current display matches those values it returns without touching the padding. That check matters because the method now runs on every show and on layout changes, although calling setPadding with equal values does not itself schedule layout work. Remembering the display size is simpler than comparing against the padding the view currently holds. It also keeps one clear definition of "already sized for this display". The method returns whether it changed anything, which costs nothing, but the callers do not need that result.

I also lift the magic numbers 0.74, 480, 0.75 and 0.9 into named constants next to TAG. I keep them as double, not float, so the multiplication gives exactly the same truncated integers as before. A float 0.74 would not equal the double 0.74, and for some display widths it could move the result by a pixel. The worked-example comment moves along with the arithmetic, and I add the turned case to it.

In show(), the call goes inside the existing try, just before showAtLocation. That placement is deliberate. show() runs on a shared instance that may outlive the moment its activity was fully usable. If getActivity() or the window manager fails there, the existing policy already says any exception while showing is ignored and the popup simply does not appear. Putting the sizing inside that try keeps the policy as it is, instead of adding a new way for show() to crash. I reword that comment so it covers sizing as well.

Resizing before show only helps when the popup is closed while the device turns. If it is open during the rotation, nothing reaches show(). There are two ways to hear about that. A ViewTreeObserver global-layout listener would seem natural, but when mCustomerLayout is not attached its observer is a floating one. That observer is merged into the window's observer on attach, and the window's observer is thrown away on dismiss. A popup that is dismissed and shown again would therefore silently lose the listener. A View.OnLayoutChangeListener belongs to the view itself and survives any number of dismiss and show cycles. So I register one on mCustomerLayout in init. That listener API needs API level 11, which a tablet app probably already requires as its minimum, but that still has to be checked against the build settings.

The listener returns early when the width and height of the new bounds match the old ones, so ordinary relayouts cost nothing. It also does nothing unless cPopupWindow.isShowing(), since a closed window gets sized again on its next show. When the size really changes, it posts the resize to the view rather than calling setPadding inside onLayoutChange. Changing padding asks for a new layout, and doing that in the middle of a layout pass is fragile. Posting it to the next message avoids that.

I also checked that the new code cannot loop. Changing the padding does not change the root view's own size, because the window is MATCH_PARENT. The layout pass that follows the new padding sees equal old and new dimensions and returns early. Even if some other layout change got past that check, the display comparison inside the method would turn it into a no-op.

The first layout after showAtLocation goes from zero bounds to full-screen bounds, so the listener fires once on every show. It posts a resize, and that resize finds the display unchanged from the call show() just made, so nothing happens. That is the only extra work a normal show incurs. Inside the posted Runnable I call the resize directly. An activity being torn down would normally dismiss the popup first, and the isShowing check runs before the post.

Nothing visible to callers changes. The constructor still takes a MyActivity, so MyPersonalOrder's new OtherOrderListPopupWindow(...) compiles and behaves as before. getOtherOrderListInstance keeps its rules, and the posted load of "allOrdersFunctionList" is untouched. The touch interceptor still tests against mPopupWindowView. That view now gets new bounds after a resize, so outside-touch dismissal follows the panel automatically. The dismiss listener and the navigation reset are not involved. The header comment and the comment about "the padding set above" have to be reworded, because the padding is no longer set in place there.

One edge case remains, and I am content to leave it. A display that is exactly 480 high uses the 75% branch, because the condition is displayH <= 480. The same threshold now also applies after a rotation, since the method reads the current height each time. On an 800x480 device in landscape the panel is 360 high with paddingY 60. Turned to 480x800, the height is 720 with paddingY 40, and the width is (int)(480*0.74), which is 355, giving paddingX 62.

A test should pin three things down. First, building the popup on 1280x800 gives padding 166/40/166/40. Second, showing it again after the display reports 800x1280 gives 104/64/104/64. Third, showing it twice on an unchanged display does not call setPadding a second time. A layout-change test should also simulate resizing the root while the window is showing and assert that the padding changes after the posted message runs, and that the same resize with the window closed leaves the padding alone.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup that holds an OtherOrderList and uses padding to show it as a
  * centered panel. Construction sizes the panel from the display, sets up dismissal, and posts one
  * load of "allOrdersFunctionList". A static instance is shared for as long as the same activity
- * asks for it. show places the window centered over the main activity's top fragment view. Closing
- * it by dismiss or by a touch outside the panel resets the navigation fragment's check state with
- * no event.
+ * asks for it. show sizes the panel again for the current display and places the window centered
+ * over the main activity's top fragment view. While the window is open, a change of its size, as
+ * on a rotation, sizes the panel again. Closing it by dismiss or by a touch outside the panel
+ * resets the navigation fragment's check state with no event.
  */
 package com.weltetia.app.pad.personal;
 
@@ -28,6 +29,14 @@
 
 public class OtherOrderListPopupWindow extends JDPopupWindowInterface {
 	public static final String TAG = "OrderDetailsPopupWindow";
+	/** Share of the display width taken by the panel. */
+	private static final double DIALOG_WIDTH_RATIO = 0.74;
+	/** Displays at most this high use SMALL_DIALOG_HEIGHT_RATIO. */
+	private static final int SMALL_DISPLAY_HEIGHT = 480;
+	/** Share of the display height taken by the panel on small displays. */
+	private static final double SMALL_DIALOG_HEIGHT_RATIO = 0.75;
+	/** Share of the display height taken by the panel on other displays. */
+	private static final double DIALOG_HEIGHT_RATIO = 0.9;
 	private View mCustomerLayout;
 	private View mPopupWindowView;
 	private PopupWindow cPopupWindow;
@@ -38,6 +47,11 @@
 	private OtherOrderList mOtherOrderList;
 	private TextView mTitleTextView;
 	/**
+	 * Display size the current padding was computed for, or -1 before the first sizing.
+	 */
+	private int mSizedDisplayW = -1;
+	private int mSizedDisplayH = -1;
+	/**
 	 * Shared popup returned by getOtherOrderListInstance, replaced when the caller's activity
 	 * differs.
 	 */
@@ -63,7 +77,9 @@
 		super.show();
 		MainActivity mainActivity = PadApplication.getInstance_2().getMainActivity();
 		try {
-			// Any exception while showing is ignored, so the popup just does not appear.
+			// Any exception while sizing or showing is ignored, so the popup just does not appear.
+			// The instance is shared, so the display may have turned since the panel was last sized.
+			applyPanelSize();
 			cPopupWindow.showAtLocation(mainActivity.getTopFragment().getView(),  Gravity.CENTER, mPositionX, mPositionY); 
 		} catch (Exception e) {}
 	}
@@ -82,29 +98,12 @@
 		
 		mOtherOrderList = new OtherOrderList(mMyActivity, mCustomerLayout);
 		
-		WindowManager winManager = mMyActivity.getActivity().getWindowManager();
-		Display display = winManager.getDefaultDisplay();		
-		int displayH = display.getHeight();
-		int displayW = display.getWidth();
-		
-		int dialogWidth = (int)(displayW * 0.74);
-		int dialogHeight;
-		// Worked example on a 1280x800 display: width 947, height 720 (90%), paddingX 166,
-		// paddingY 40. On a 480-high display the height is 360 and paddingY is 60.
-		if(displayH <= 480) {
-			dialogHeight = (int)(displayH * 0.75);
-		} else {
-			dialogHeight = (int)(displayH * 0.9);
-		}
-		
-		
-		int paddingY = (displayH - dialogHeight)/2;
-		int paddingX = (displayW - dialogWidth)/2;
-		
-		mCustomerLayout.setPadding(paddingX, paddingY, paddingX, paddingY);
-		
-		// The window fills the screen, and the padding set above makes only the centered panel
-		// look like the dialog.
+		// The panel is sized here, again before every show, and whenever the open window is
+		// resized.
+		applyPanelSize();
+		
+		// The window fills the screen, and the padding set by applyPanelSize makes only the
+		// centered panel look like the dialog.
 		cPopupWindow = new PopupWindow (mCustomerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		cPopupWindow.setOutsideTouchable(true);
 		cPopupWindow.setFocusable(true);
@@ -146,6 +145,31 @@
 					}
 				});
 		
+		// A rotation while the window is open resizes the full-screen root, so the panel is sized
+		// again for the new display. The listener belongs to the view, so it survives dismiss and
+		// show cycles of the shared instance.
+		mCustomerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if((right - left) == (oldRight - oldLeft) && (bottom - top) == (oldBottom - oldTop)) {
+					return;
+				}
+				if(!cPopupWindow.isShowing()) {
+					return;
+				}
+				// Padding is changed on the next message, not in the middle of this layout pass.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPanelSize();
+					}
+				});
+			}
+		});
+		
 		// The load is posted through the activity rather than started inside the constructor, and
 		// it runs once for each new popup instance.
 		mFunctionId = "allOrdersFunctionList";
@@ -157,4 +181,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the centered panel for the current display by padding mCustomerLayout. Does nothing
+	 * when the display has the size the padding was last computed for. Returns true when the
+	 * padding was changed.
+	 */
+	private boolean applyPanelSize() {
+		WindowManager winManager = mMyActivity.getActivity().getWindowManager();
+		Display display = winManager.getDefaultDisplay();
+		int displayH = display.getHeight();
+		int displayW = display.getWidth();
+		if(displayW == mSizedDisplayW && displayH == mSizedDisplayH) {
+			return false;
+		}
+		mSizedDisplayW = displayW;
+		mSizedDisplayH = displayH;
+		
+		int dialogWidth = (int)(displayW * DIALOG_WIDTH_RATIO);
+		int dialogHeight;
+		// Worked example on a 1280x800 display: width 947, height 720 (90%), paddingX 166,
+		// paddingY 40. Turned to 800x1280: width 592, height 1152, paddingX 104, paddingY 64.
+		// On a 480-high display the height is 360 and paddingY is 60.
+		if(displayH <= SMALL_DISPLAY_HEIGHT) {
+			dialogHeight = (int)(displayH * SMALL_DIALOG_HEIGHT_RATIO);
+		} else {
+			dialogHeight = (int)(displayH * DIALOG_HEIGHT_RATIO);
+		}
+		
+		int paddingY = (displayH - dialogHeight)/2;
+		int paddingX = (displayW - dialogWidth)/2;
+		
+		mCustomerLayout.setPadding(paddingX, paddingY, paddingX, paddingY);
+		return true;
+	}
 }
